The action test menu lets the user tick rows, in single choice or in multi-choice, but the screen that hosts the list never learns that a tick changed. It can only inspect the row beans itself at some later moment, so it cannot keep a confirm button or a counter in step with the ticks.

Let a screen optionally be told, once per tap that changes the selection, how many rows are now selected, and let it ask for that number at any time. Screens that do not opt in must behave as they do today.

The selection in this adapter lives only in the selected flag of each bean. A tap flips the flag, asks for a redraw through notifyItemChanged, and stops there. Nothing leaves the adapter at that moment. The one callback type the class declares, OnItemClickListener, carries a BackBean and says nothing about how many rows are ticked, so a screen that wants to react to ticks has nothing suitable to hook into.

What a screen most likely wants is small: is anything chosen, and how many. An int answers both. I could hand over the tapped bean or a list of selected beans instead, but the beans come from the caller in the first place, and the flags on them are already readable. The missing piece is the moment of change, plus a count so that every screen does not write the same loop. Reusing OnItemClickListener is tempting because it is already there, but it would mean inventing a BackBean for a purpose its type does not suggest, and its name speaks of clicks and not of selection. A separate interface with one method is clearer and leaves the existing one alone.

I compute the count from getData() each time and do not keep a running counter. A counter would be a second record of the selection, and it would drift as soon as a caller sets a flag on a bean directly or supplies new rows. The header comment is explicit that the flags are the only record, and I want that to stay true. The loop costs one pass over the menu per tap, which is nothing for a list a person picks from by hand.

The order of events matters most in single choice. When A is selected and B is tapped, B's flag goes on and the earlier choice is cleared, which is what mSingleLastSelectedBean is kept for. If I reported straight after B's flip, the listener would hear 2 and then need a second call to hear 1. So the report comes last, after the field is updated and the redraw of the tapped row is requested. Today that tap gives the screen nothing; with the new lines it gives exactly one call with 1. Tapping B again then gives one call with 0, since no flag is left on.

Multi-choice is simpler, because each tap toggles only its own row. With three rows and none selected, tapping the first and then the third gives calls with 1 and 2, and tapping the first again gives 1. Under the present lines those same taps change the flags and redraw the rows, but the screen hears nothing at any step.

Rows may arrive with their flag already on. No tap has happened, so no call is made, and a button driven only by the listener would start out wrong. That is why the count is also public: the screen can read it once after supplying the rows and follow the calls from there. In single choice there is one more wrinkle. mSingleLastSelectedBean starts as null and is set only by a tap, so a preselected row is probably not cleared when another is tapped, and the count would then honestly say 2. I leave that behaviour alone, and a screen that tests for more than zero is unaffected.

The listener is optional and null by default, and passing null removes it again. SFActionTestMenuScene creates the adapter with the no-argument constructor and calls setSubDataType; both keep their signatures, and with no listener set the taps do what they do now. When a listener is present it runs inside the click handler, after notifyItemChanged, so it may safely touch other views of the screen.

A test should pin down three things: switching from A to B in single choice yields one call with 1 and never an intermediate 2; deselecting the only chosen row yields 0; and in multi-choice the number rises and falls with each tap. It should also check that getSelectedCount agrees with flags set directly on the beans, and that tapping without a listener still toggles the flag. The header comment also needs a sentence on the report, since it describes what a tap does.

@@ -2,8 +2,9 @@
  * Renders menu rows whose check icon and tap behaviour depend on subDataType. "00" or "0" hides
  * the icon. "01" or "1" gives single choice, and any other value gives independent multi-choice
  * toggles. Selection is kept only in each bean's selected flag: taps flip flags and request a
- * redraw, and the redraw reads the flags back. setSubDataType must be called before rows are
- * bound, because convert calls equals on it.
+ * redraw, and the redraw reads the flags back. After each such tap an optional listener is told
+ * how many rows are selected. setSubDataType must be called before rows are bound, because
+ * convert calls equals on it.
  */
 package com.belrelix.welderen.specialfunction.adapter;
 
@@ -28,15 +29,52 @@
         void onClick(BackBean backBean);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per tap that changes the selection, after all flags are up to date.
+         *
+         * @param selectedCount number of rows that are selected now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Last row selected in single-choice mode, kept so that selecting a different row can clear
      * it.
      */
     private ActionTestMenuItemBean mSingleLastSelectedBean = null;
     private String subDataType;
+    private OnSelectionChangedListener mSelectionChangedListener = null;
 
     public void setSubDataType(String subDataType) {
         this.subDataType = subDataType;
+    }
+
+    /**
+     * Only taps are reported. Rows that arrive already selected cause no call, so read
+     * getSelectedCount for the initial state. Pass null to remove the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected flags of the current rows; no separate counter is kept.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (ActionTestMenuItemBean bean : getData()) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void reportSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -70,6 +108,8 @@
                     if (itemBean.isSelected())
                         mSingleLastSelectedBean = itemBean;
                     notifyItemChanged(getItemPosition(itemBean));
+                    // Reported last, so that the old and the new choice are never both counted.
+                    reportSelectionChanged();
                 }
             });
         } else {
@@ -82,6 +122,7 @@
                 public void onClick(View view) {
                     itemBean.setSelected(!itemBean.isSelected());
                     notifyItemChanged(getItemPosition(itemBean));
+                    reportSelectionChanged();
                 }
             });
         }
